Callers pick a body of this function object by a bare number, for example 9 for the deduction title or 14 for the open label. Nothing in the class gives those numbers names, so a reader must count through the switch to learn what an index emits. A wrong digit still compiles and quietly shows the wrong text, or lands in the palette restart. Callers need a named value for every body, and a way to turn an index back into a readable name for debugging. Behaviour for every index that is passed today must stay exactly the same.

Today `invoke` dispatches on `this.index` with literal case labels from 0 to 28. Anything else falls through to `default`, which re-enters `PaletteUi.PaletteContent`. Cases 0 to 27 cast the second argument to `Integer` and call one small body each. Case 28 restarts `MainScreen`. The only link between a number and its body is the position of a case line in the switch and the name of the private method it calls. Those methods are private, so their names are no help to anyone constructing the object.

The users of this class write `ToolbarLambda(9)`, `new ToolbarLambda(12)`, `ToolbarLambda(27)` and so on. At those call sites the number says nothing about what appears on screen. The class itself is also fragile to a typo. Index 25 and index 27 emit the same rename string, and 17 and 26 are both deletion texts, but one is destructive-coloured and the other is not. Swapping them compiles and runs without complaint. A number outside 0 to 28 is worse: the `default` branch makes it a palette restart, which is a completely different kind of body.

What I want is a public, compile-time constant for each body, named after the private method it dispatches to, so `ToolbarLambda(ToolbarLambda.DEDUCT_BEADS_TITLE)` reads as what it is. The switch in `invoke` should use those same constants, so the mapping is written down exactly once and the case labels document themselves. I will name the two restart bodies too: `MAIN_CONTENT_RESTART` for 28 and `PALETTE_CONTENT_RESTART` for 29. No caller passes 29 today as far as I can tell, but it is the natural first index that reaches the palette branch, so giving it a name gives callers a deliberate way to ask for that body.

I considered an enum instead of int constants. It would be the cleaner type, but it changes the constructor signature that the Kotlin and Java callers use. Every existing construction would have to change, and the `index` field is public, so other code may read it as an int. Keeping `int` and adding `public static final int` fields is fully compatible. Java treats those fields as constant expressions, so they are legal case labels, and the generated switch stays a plain table switch over the same values.

The second half of the request is the reverse mapping. When a composition shows the wrong text, the only thing at hand is the `index` on the object. A static `nameOf(int)` returns the constant's name as a string, which is enough for a log line or a debugger watch. It has to mirror `invoke` exactly, including its fallback. Every index that `invoke` would send to the palette restart, including negatives and anything above 29, gets "PALETTE_CONTENT_RESTART". It would be tempting to return something like "UNKNOWN" for out-of-range values. That would make `nameOf` disagree with what the object actually does when invoked, and the whole point is to describe the behaviour, not to validate it.

I also thought about rejecting unknown indexes in the constructor. That would change behaviour: today an index like 30 or -1 builds an object that restarts the palette, and some caller might rely on that. The task says behaviour for every index passed today must stay the same, so the constructors keep accepting any int. The doc comment on the two-argument constructor already says it builds the same object as the one-argument one, and that stays true.

For the switch, I replace each `case N:` with the matching constant and leave the body of each case untouched: the same casts, the same method, the same argument. Case 28 becomes `case MAIN_CONTENT_RESTART:`. I add `case PALETTE_CONTENT_RESTART:` directly above `default`, sharing its statement. That makes 29 an explicit label without changing what it does, since 29 already reached `default`. The comment above `default` talks about "values above 28". With the new label, 29 is now matched by name, so I reword that comment to say the default catches every other value, including negatives and anything above 29, and that it runs the same palette restart. The comment about cases 0 to 27 casting both arguments is still accurate, because the constants for those bodies are exactly 0 through 27.

A few doc comments refer to bodies by index: the clear-inventory trio as "Indexes 6, 7 and 10", and the rename pair as "Indexes 25 and 27". Once constants exist, those comments should point at the names, so a reader can jump from the comment to the constant and from there to every caller. The numbers stay alongside in parentheses, since callers may still pass literals. The file header also needs a sentence saying that every index has a named constant and that `nameOf` maps back. Otherwise the header's description of indexes stays as it is, and it is still correct.

Some comments I leave alone even though they mention indexes. The `vectorIcon` doc mentions "Indexes 22 and 24", and `deleteButton` mentions "index 26". Those are still true and the constants sit right next to the numbers, so rewriting them would add churn without serving the purpose. The class header and the two sibling comments that group bodies by index are the ones where a name clearly reads better.

Here is a concrete example. Under the present code, `new ToolbarLambda(9).invoke(composer, 0)` goes to the case labelled 9 and calls `deductBeadsTitle` with changed 0. Under the new code, `DEDUCT_BEADS_TITLE` is 9, so both `new ToolbarLambda(9)` and `new ToolbarLambda(ToolbarLambda.DEDUCT_BEADS_TITLE)` store 9 and reach the same case. `nameOf(9)` returns "DEDUCT_BEADS_TITLE". For an out-of-range value such as -1, `invoke` today runs the palette restart through `default`, and after the change it still does. `nameOf(-1)` returns "PALETTE_CONTENT_RESTART", and so does `nameOf(29)`, because `nameOf` has no case for 29 and it falls to the default.

Nothing the callers see changes. The constructor signatures, the public `index` field, and the `Function2` contract all stay as they are, and each existing literal call still builds an object with the same index. The call sites in the screens can move to the constants later, one by one, since old and new spellings give identical objects. The only new public surface is the thirty constants and `nameOf`.

A test should pin the mapping in both directions. Each constant should equal its historical number: `RULER_LABEL` is 0, `BEFORE_AFTER_ROW` is 1, up to `RENAME_TITLE` at 27, `MAIN_CONTENT_RESTART` at 28 and `PALETTE_CONTENT_RESTART` at 29. That way a reordering is caught before it silently remaps a screen. For every value from 0 through 29, `nameOf` should return the constant whose value is that index. `nameOf` should also return "PALETTE_CONTENT_RESTART" for -1, 30 and `Integer.MAX_VALUE`, matching the `default` branch. A small invoke test with a fake composer could confirm that `ToolbarLambda(PALETTE_CONTENT_RESTART)` and `ToolbarLambda(30)` both reach `PaletteContent`.

Keeping `nameOf` in step with the switch is the one ongoing cost. I place it directly after the constructors and list its cases in the same order as the constants, so anyone adding a body sees all three spots together. The class doc says indexes choose the body at invoke time, and the new sentence there tells the next maintainer that a new body needs a constant, a case in `invoke` and a line in `nameOf`.

@@ -6,12 +6,48 @@
  * PaletteContent. Each content body follows the same steps: ask the composer whether to execute,
  * emit its UI if so, or else skip to the end of its group. An instance holds no state besides
  * index, so one object can be invoked any number of times.
+ *
+ * Every body has a public constant named after it (RULER_LABEL for 0 up to RENAME_TITLE for 27,
+ * then MAIN_CONTENT_RESTART and PALETTE_CONTENT_RESTART), and nameOf maps an index back to that
+ * name. Adding a body means adding its constant, its case in invoke and its case in nameOf.
  */
 package app.ui;
 
 import me.norvotec.jalralor.R;
 
 public final class ToolbarLambda implements kotlin.jvm.functions.Function2 {
+    public static final int RULER_LABEL = 0;
+    public static final int BEFORE_AFTER_ROW = 1;
+    public static final int TEXT_AFTER_THUMB = 2;
+    public static final int RESET_ALL_TO_LABEL = 3;
+    public static final int RESET_ALL_LABEL = 4;
+    public static final int PER_COLOR_COUNT_LABEL = 5;
+    public static final int CLEAR_INVENTORY_TITLE = 6;
+    public static final int CLEAR_INVENTORY_MESSAGE = 7;
+    public static final int COUNT_LABEL = 8;
+    public static final int DEDUCT_BEADS_TITLE = 9;
+    public static final int CLEAR_INVENTORY_BUTTON = 10;
+    public static final int ZERO_BUTTON = 11;
+    public static final int LOGOUT_TITLE = 12;
+    public static final int LOGOUT_MESSAGE = 13;
+    public static final int OPEN_LABEL = 14;
+    public static final int SHARE_LABEL = 15;
+    public static final int MULTI_SELECT_LABEL = 16;
+    public static final int DELETE_BUTTON = 17;
+    public static final int SELECT_LABEL = 18;
+    public static final int UPLOAD_IMAGE_LABEL = 19;
+    public static final int VECTOR_ICON = 20;
+    public static final int UPLOAD_PATTERN_LABEL = 21;
+    public static final int GLYPH_ICON = 22;
+    public static final int BLANK_CANVAS_LABEL = 23;
+    public static final int SYMBOL_ICON = 24;
+    public static final int RENAME_LABEL = 25;
+    public static final int DELETE_PATTERN_LABEL = 26;
+    public static final int RENAME_TITLE = 27;
+    public static final int MAIN_CONTENT_RESTART = 28;
+    // Any index not listed above also runs the palette restart; this is the named one.
+    public static final int PALETTE_CONTENT_RESTART = 29;
+
     public final int index;
 
     public ToolbarLambda(int index) {
@@ -24,6 +60,45 @@
      */
     public ToolbarLambda(int ignored, int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the constant for index. Like invoke, every index without its own
+     * constant, including negative values and values above 29, counts as the palette restart.
+     */
+    public static String nameOf(int index) {
+        switch (index) {
+            case RULER_LABEL: return "RULER_LABEL";
+            case BEFORE_AFTER_ROW: return "BEFORE_AFTER_ROW";
+            case TEXT_AFTER_THUMB: return "TEXT_AFTER_THUMB";
+            case RESET_ALL_TO_LABEL: return "RESET_ALL_TO_LABEL";
+            case RESET_ALL_LABEL: return "RESET_ALL_LABEL";
+            case PER_COLOR_COUNT_LABEL: return "PER_COLOR_COUNT_LABEL";
+            case CLEAR_INVENTORY_TITLE: return "CLEAR_INVENTORY_TITLE";
+            case CLEAR_INVENTORY_MESSAGE: return "CLEAR_INVENTORY_MESSAGE";
+            case COUNT_LABEL: return "COUNT_LABEL";
+            case DEDUCT_BEADS_TITLE: return "DEDUCT_BEADS_TITLE";
+            case CLEAR_INVENTORY_BUTTON: return "CLEAR_INVENTORY_BUTTON";
+            case ZERO_BUTTON: return "ZERO_BUTTON";
+            case LOGOUT_TITLE: return "LOGOUT_TITLE";
+            case LOGOUT_MESSAGE: return "LOGOUT_MESSAGE";
+            case OPEN_LABEL: return "OPEN_LABEL";
+            case SHARE_LABEL: return "SHARE_LABEL";
+            case MULTI_SELECT_LABEL: return "MULTI_SELECT_LABEL";
+            case DELETE_BUTTON: return "DELETE_BUTTON";
+            case SELECT_LABEL: return "SELECT_LABEL";
+            case UPLOAD_IMAGE_LABEL: return "UPLOAD_IMAGE_LABEL";
+            case VECTOR_ICON: return "VECTOR_ICON";
+            case UPLOAD_PATTERN_LABEL: return "UPLOAD_PATTERN_LABEL";
+            case GLYPH_ICON: return "GLYPH_ICON";
+            case BLANK_CANVAS_LABEL: return "BLANK_CANVAS_LABEL";
+            case SYMBOL_ICON: return "SYMBOL_ICON";
+            case RENAME_LABEL: return "RENAME_LABEL";
+            case DELETE_PATTERN_LABEL: return "DELETE_PATTERN_LABEL";
+            case RENAME_TITLE: return "RENAME_TITLE";
+            case MAIN_CONTENT_RESTART: return "MAIN_CONTENT_RESTART";
+            default: return "PALETTE_CONTENT_RESTART";
+        }
     }
 
     @Override
@@ -31,39 +106,40 @@
         switch (this.index) {
             // Cases 0 to 27 cast both arguments before delegating, so a second argument that is
             // not an Integer throws ClassCastException.
-            case 0: return rulerLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 1: return beforeAfterRow((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 2: return textAfterThumb((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 3: return resetAllToLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 4: return resetAllLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 5: return perColorCountLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 6: return clearInventoryTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 7: return clearInventoryMessage((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 8: return countLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 9: return deductBeadsTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 10: return clearInventoryButton((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 11: return zeroButton((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 12: return logoutTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 13: return logoutMessage((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 14: return openLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 15: return shareLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 16: return multiSelectLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 17: return deleteButton((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 18: return selectLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 19: return uploadImageLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 20: return vectorIcon((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 21: return uploadPatternLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 22: return glyphIcon((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 23: return blankCanvasLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 24: return symbolIcon((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 25: return renameLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 26: return deletePatternLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
-            case 27: return renameTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case RULER_LABEL: return rulerLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case BEFORE_AFTER_ROW: return beforeAfterRow((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case TEXT_AFTER_THUMB: return textAfterThumb((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case RESET_ALL_TO_LABEL: return resetAllToLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case RESET_ALL_LABEL: return resetAllLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case PER_COLOR_COUNT_LABEL: return perColorCountLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case CLEAR_INVENTORY_TITLE: return clearInventoryTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case CLEAR_INVENTORY_MESSAGE: return clearInventoryMessage((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case COUNT_LABEL: return countLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case DEDUCT_BEADS_TITLE: return deductBeadsTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case CLEAR_INVENTORY_BUTTON: return clearInventoryButton((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case ZERO_BUTTON: return zeroButton((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case LOGOUT_TITLE: return logoutTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case LOGOUT_MESSAGE: return logoutMessage((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case OPEN_LABEL: return openLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case SHARE_LABEL: return shareLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case MULTI_SELECT_LABEL: return multiSelectLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case DELETE_BUTTON: return deleteButton((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case SELECT_LABEL: return selectLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case UPLOAD_IMAGE_LABEL: return uploadImageLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case VECTOR_ICON: return vectorIcon((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case UPLOAD_PATTERN_LABEL: return uploadPatternLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case GLYPH_ICON: return glyphIcon((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case BLANK_CANVAS_LABEL: return blankCanvasLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case SYMBOL_ICON: return symbolIcon((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case RENAME_LABEL: return renameLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case DELETE_PATTERN_LABEL: return deletePatternLabel((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
+            case RENAME_TITLE: return renameTitle((runtime.UiComposer) composerObj, ((Integer) changedObj).intValue());
             // The restart cases never read changedObj and pass their own flags instead, so only
             // composerObj has to have the right type here.
-            case 28: return restartMainContent((runtime.UiComposer) composerObj);
-            // Every index not matched above, including negative values and values above 28, runs
-            // the palette restart.
+            case MAIN_CONTENT_RESTART: return restartMainContent((runtime.UiComposer) composerObj);
+            // PALETTE_CONTENT_RESTART and every other index not matched above, including negative
+            // values and values above 29, run the palette restart.
+            case PALETTE_CONTENT_RESTART:
             default: return restartPaletteContent((runtime.UiComposer) composerObj);
         }
     }
@@ -194,8 +270,8 @@
     }
 
     /**
-     * Indexes 6, 7 and 10 emit the title, message and button texts that share the clear-inventory
-     * naming.
+     * CLEAR_INVENTORY_TITLE (6), CLEAR_INVENTORY_MESSAGE (7) and CLEAR_INVENTORY_BUTTON (10) emit
+     * the title, message and button texts that share the clear-inventory naming.
      */
     private static final kotlin.Unit clearInventoryTitle(runtime.UiComposer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -427,7 +503,8 @@
     }
 
     /**
-     * Indexes 25 and 27 emit the same string with the same call; only the index tells them apart.
+     * RENAME_LABEL (25) and RENAME_TITLE (27) emit the same string with the same call; only the
+     * index tells them apart.
      */
     private static final kotlin.Unit renameLabel(runtime.UiComposer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
